A connect packet can carry simple auth info, but nothing on it lets a caller read that back. The only place the auth shows up is the string form, which adds a simpleAuth part when auth info is present. Code that receives a connect has to either keep its own copy of the credentials or reach into the raw options. I want the packet to answer three questions directly: whether it carries auth, what raw auth info it holds, and the auth view the string form already builds, with a clear empty result when there is none.

Today the class turns the options' auth info into a SimpleAuth in a private helper, buildSimpleAuth. That helper calls this.options.getSimpleAuth() and returns null when there is no auth info, or SimpleAuths.of(simpleAuthInfo) when there is. Its only consumer is the string description. The public surface covers the keep-alive, the clean-session flag, the restrictions and the raw options, and nothing about authentication. So a connect built through create with a SimpleAuthInfo keeps that information, but only toString can show it.

The gap is easy to see next to its neighbours. getKeepAlive, isCleanSession and getRestrictions are each one-line delegations to the options, and auth is one of two settings create accepts, along with the will message, that have no such accessor. The builder passes its simpleAuth field straight into create, so callers already treat auth as a first-class part of the connect. Having to go through getOptions().getSimpleAuth() breaks the pattern the class sets for its other settings, and it skips the SimpleAuths view the class already knows how to build.

I plan three small public methods. The first returns the raw SimpleAuthInfo and delegates to the options the same way the other getters do. It may return null, because the options hold null when there is no auth, as in DEFAULT. The second is a boolean that tests that same value against null. It is the exact condition under which the description adds its simpleAuth part, so the two can never disagree. The third returns the built SimpleAuth wrapped in an Optional by reusing buildSimpleAuth. That keeps one code path for building the view: toString and the new accessor both go through SimpleAuths.of the same way.

I considered returning a nullable SimpleAuth from the public view accessor, matching the helper. The helper's null is an internal convenience, though, and describe checks it right away. A public method that hands out null for an ordinary situation, a connect without credentials, invites NullPointerExceptions in callers. An Optional makes absence explicit. The raw-info getter stays nullable because it mirrors the options getter directly, just as getRestrictions mirrors its counterpart. I also considered caching the built view in a field. The class holds only the options, and equals and hashCode defer entirely to them. I would rather not add state for something that is cheap and rarely called, so SimpleAuths.of simply runs on each call, and the javadoc says so.

Concrete cases: for DEFAULT, created with null auth info, the boolean gives false, the raw getter gives null, and the view accessor gives Optional.empty(). toString is untouched and still omits the simpleAuth part. For a connect built from the builder with a non-null SimpleAuthInfo, the boolean gives true, the raw getter returns that same instance, and the view accessor returns an Optional holding whatever SimpleAuths.of produces for it. That is the same kind of object describe appends after ", simpleAuth=". For a connect made by wrap, the answers follow whatever the given options carry, because nothing is filled in there.

Nothing existing changes behaviour. create, createOptions, wrap, equals, hashCode and toString keep their results. The builder's call to MqttConnect.create compiles and behaves as before. The new accessors only read. The one new dependency is java.util.Optional, which needs an import. I place it in its own group after the last import, which fits the file's style of one blank-line group per package.

Two comments need attention. The class header describes what the wrapper exposes and lists only keep-alive, clean-session and restrictions, so it should mention the auth accessors. The note inside buildSimpleAuth says the null result makes describe leave the part out. That is still true, but the helper now has a second consumer, so the comment should say that the public view wraps the same result in an Optional.

A test should pin down the DEFAULT case: false, null and empty. It should also cover a connect with auth info: true, the identical SimpleAuthInfo instance, and a present Optional. It should check that the boolean always agrees with whether toString contains "simpleAuth=", and that two wrappers of equal options still compare equal with the same hash.

@@ -4,7 +4,9 @@
  * equal. Instances come either from create, which builds options from separate settings, or from
  * wrap, which takes options exactly as given. DEFAULT is built in the static block with keep alive
  * 60, a clean session and MqttVersion.DEFAULT, and with no auth or will message. toString lists
- * the settings and adds the simpleAuth part only when the options carry auth info.
+ * the settings and adds the simpleAuth part only when the options carry auth info. The same auth
+ * info is readable directly, both raw and as the SimpleAuth view toString uses, together with a
+ * check for whether any auth info is present at all.
  */
 package app.mqtt.connect;
 
@@ -25,6 +27,8 @@
 import simpleauth.SimpleAuth;
 
 import will.WillMessage;
+
+import java.util.Optional;
 
 public class MqttConnect implements MqttPacket {
     public static final MqttConnect DEFAULT;
@@ -54,7 +58,8 @@
 
     private SimpleAuth buildSimpleAuth() {
         SimpleAuthInfo simpleAuthInfo = this.options.getSimpleAuth();
-        // Without auth info the result is null, and describe then leaves it out of the string.
+        // Without auth info the result is null, and describe then leaves it out of the string;
+        // getSimpleAuth wraps the same result in an Optional instead.
         return simpleAuthInfo == null ? null : SimpleAuths.of(simpleAuthInfo);
     }
 
@@ -97,6 +102,29 @@
         return this.options.getRestrictions();
     }
 
+    /**
+     * Returns the auth info carried by the options, or null when the connect has none.
+     */
+    public SimpleAuthInfo getSimpleAuthInfo() {
+        return this.options.getSimpleAuth();
+    }
+
+    /**
+     * Tells whether the options carry auth info, the same condition under which toString adds
+     * the simpleAuth part.
+     */
+    public boolean hasSimpleAuth() {
+        return this.options.getSimpleAuth() != null;
+    }
+
+    /**
+     * Returns the auth view built from the options' auth info, or an empty Optional when the
+     * connect has none. SimpleAuths.of is called again on each call.
+     */
+    public Optional<SimpleAuth> getSimpleAuth() {
+        return Optional.ofNullable(buildSimpleAuth());
+    }
+
     public int hashCode() {
         return this.options.hashCode();
     }
